The host theme lookup in the voice room is too literal about the image URL the server sends. A blank theme image is treated as a relative path, so the bare uploads base becomes the room theme and the UI update still runs. A protocol-relative value beginning with "//" is also glued onto the uploads base. Stray whitespace around a theme or profile image is kept as it is. Blank theme images should count as "no theme", and "//" values should become loadable absolute URLs. Padded theme and profile values should be trimmed, so rooms show the right host image and theme.

In mode 0 the callback reads the user-detail response and fills in the host name and image. It then looks at the active decorations. If there is a theme whose image URL is non-null, that URL goes into pkSessionId and an AudioRetryTask with tag 24 is posted to the UI thread. The only test on the theme URL is a null check. After that, anything that does not start with "http" is joined to ApiClient.UPLOADS_URL through StringUtils2.join, and everything else is used as is.

That null check is the weak point. An empty string passes it, fails startsWith("http"), and is joined to the uploads base. pkSessionId then ends up holding the uploads base followed by nothing. The UI task is still posted, so the room probably tries to load a directory as a theme image. A whitespace-only value behaves the same way, and a value with leading spaces is never seen as absolute. A protocol-relative value such as "//cdn/themes/a.png" does not start with "http" either, so it is appended to the uploads base and becomes a nonsense path. The profile image code has a smaller version of the same gap. It falls back from getProfileImgFullUrl to getProfileImg only when the first is null or empty, so "   " counts as a real URL and goes to ApiClient.getResolvedProfileUrl.

I want a blank theme URL to mean "no usable theme". That takes the same early return the method already uses for a missing theme or a null URL. The value should be trimmed before any decision is made. A "//" prefix should get a scheme instead of the uploads base. I will use "https:", kept in a private constant so the choice stands in one place. On the profile side, a blank full URL should fall back to profileImg, a blank result should still give an empty hostImage, and the value passed to getResolvedProfileUrl should be trimmed.

I am moving the theme resolution out of the switch into a private static helper that takes the raw URL and returns either a loadable string or null. The switch then has one null check, and the old comment about "http" also covering https moves with the logic it describes. A small isBlank helper serves the profile fallback, the hostImage choice and the theme helper, so the three checks cannot drift apart. I considered putting the trim and blank checks inline in both branches. The theme block would then be a stack of nested conditions, and the ordering would be easy to get wrong: trim, then check for "//", then check for "http".

That ordering matters. The "//" check may run before or after the "http" check, since no "//" value starts with "http" anyway. Trimming must happen before both, so " http://…" is kept as absolute instead of being joined to the uploads base. An absolute URL that is already clean comes back unchanged, so rooms that work today get the same pkSessionId and the same UI post. Null and blank both return null, and the caller returns before touching pkSessionId. That matches the current behaviour for a null URL: the previous value stays and nothing is posted.

Two examples. With a theme image URL of "", the current code sets pkSessionId to the join of UPLOADS_URL and "" and posts the tag 24 task. The new code resolves "" to null and returns, so pkSessionId and the UI stay as they were. With "//cdn/themes/a.png", the current code produces UPLOADS_URL joined with "//cdn/themes/a.png". The new code produces "https://cdn/themes/a.png" and posts the task. A relative " themes/a.png " is joined as "themes/a.png" without the spaces, assuming StringUtils2.join simply concatenates, which it probably does.

For the profile image, a full URL of "  " with profileImg "u/1.png" currently passes "  " to getResolvedProfileUrl. With the change it falls back and passes "u/1.png". If both are null or blank, hostImage is "" as before. Host name handling does not change, and the host fields are still written before the theme checks, so an early return for a blank theme does not undo them.

Nothing outside this callback has to change. The activity builds it with mode 0 for getUserDetails and mode 1 for leaveSeat, and both constructors and public fields stay the same. The mode 1 branch, which broadcasts sync_seats on every response, is untouched, and so is onFailure. The header comment and the two inline comments that describe the fallback and the early return need rewording so they no longer call the null check the only guard.

A test should pin down the resolver directly: null, "", and "   " give null; "//x/y.png" gives "https://x/y.png"; "http://…" and "https://…" come back unchanged; padded values are trimmed; a relative path is joined to UPLOADS_URL. It should also check that a mode 0 response with a blank theme URL leaves pkSessionId unchanged and posts nothing, and that a blank full profile URL falls back to profileImg.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for Voice_room_Activity, with the mode byte choosing the reaction. In mode 0
  * it reads a user-detail response and stores the host name and image on the activity. It then
- * stores the active theme image URL in pkSessionId and posts AudioRetryTask with tag 24 to the UI
- * thread. Every other mode broadcasts a sync_seats message on each response.
+ * resolves the active theme image URL, stores it in pkSessionId and posts AudioRetryTask with tag
+ * 24 to the UI thread; a missing or blank theme URL skips both. Every other mode broadcasts a
+ * sync_seats message on each response.
  */
 package unnamed;
 
@@ -21,9 +22,30 @@
     public final Voice_room_Activity activity;
     public final byte mode;
 
+    // Scheme prepended to protocol-relative theme URLs that begin with "//".
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
+
     public HostThemeCallback(Voice_room_Activity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Turns a theme image URL from the server into one the activity can load. Surrounding
+    // whitespace is dropped and a blank value yields null, so it is treated like a missing URL.
+    // Values beginning with "//" are protocol-relative and get PROTOCOL_RELATIVE_SCHEME; anything
+    // else not starting with "http", which also covers https, counts as relative and is joined
+    // with ApiClient.UPLOADS_URL. Absolute URLs are kept unchanged.
+    private static String resolveThemeUrl(String rawUrl) {
+        if (isBlank(rawUrl)) return null;
+        String imageUrl = rawUrl.trim();
+        if (imageUrl.startsWith("//")) return PROTOCOL_RELATIVE_SCHEME + imageUrl;
+        if (imageUrl.startsWith("http")) return imageUrl;
+        StringBuilder stringBuilder = new StringBuilder();
+        return StringUtils2.join(ApiClient.UPLOADS_URL, imageUrl, stringBuilder);
     }
 
     private void onError(Call apiCall, Throwable t) {
@@ -56,27 +78,20 @@
                 if (searchUserItem.getUsers() != null) {
                     voice_room_Activity.hostName = searchUserItem.getUsers().getName();
                     String profileUrl = searchUserItem.getUsers().getProfileImgFullUrl();
-                    // The full profile URL is used first and an empty one falls back to
+                    // The full profile URL is used first and a blank one falls back to
                     // profileImg. With neither, hostImage becomes an empty string without going
-                    // through ApiClient.
-                    if (profileUrl == null || profileUrl.isEmpty()) {
+                    // through ApiClient. Surrounding whitespace is trimmed before resolving.
+                    if (isBlank(profileUrl)) {
                         profileUrl = searchUserItem.getUsers().getProfileImg();
                     }
-                    voice_room_Activity.hostImage = profileUrl != null && !profileUrl.isEmpty() ? ApiClient.getResolvedProfileUrl(profileUrl) : "";
+                    voice_room_Activity.hostImage = !isBlank(profileUrl) ? ApiClient.getResolvedProfileUrl(profileUrl.trim()) : "";
                 }
                 ActiveDecorations activeDecorations = searchUserItem.getActiveDecorations();
-                // With no theme or no theme image URL, the method returns before posting the UI
-                // task.
+                // With no theme or no usable theme image URL (null or blank), the method returns
+                // before posting the UI task.
                 if (activeDecorations == null || activeDecorations.getTheme() == null) return;
-                if (activeDecorations.getTheme().getImageUrl() == null) return;
-                String imageUrl = activeDecorations.getTheme().getImageUrl();
-                String string2 = imageUrl;
-                // Anything not starting with "http", which also covers https, counts as relative
-                // and is joined with ApiClient.UPLOADS_URL; absolute URLs are kept unchanged.
-                if (!imageUrl.startsWith("http")) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    string2 = StringUtils2.join(ApiClient.UPLOADS_URL, imageUrl, stringBuilder);
-                }
+                String string2 = resolveThemeUrl(activeDecorations.getTheme().getImageUrl());
+                if (string2 == null) return;
                 voice_room_Activity.pkSessionId = string2;
                 voice_room_Activity.runOnUiThread(new AudioRetryTask(this, (byte) 24));
                 return;
